When the completion passed to BBUserServiceWrapper.reset throws while handling an HTTP response, the password-reset request can report a second result. A confirmed reset is then followed by a NetworkError with code 200, and a ServerError is followed by a NetworkError for the same response. The caller's own bug is logged as if the body were unreadable, and the user may be told that a successful reset failed. Each response should give exactly one result. An exception from the completion should leave onResponse instead of being swallowed. The result chosen for each response stays as it is today.

onResponse mixes two jobs in the same try blocks. It decides which Resource a response stands for, and it also hands that Resource to the completion. The catch blocks are meant for bodies that cannot be read or parsed as JSON, but they catch Exception. They therefore also catch anything the completion throws, because completion(Success(json)) and completion(ServerError(jsonObject = json)) both run inside a try.

Take a 200 response with the body {"Success":true} and a completion that throws an IllegalStateException while it handles the Success. At present the Success is delivered first and the exception lands in the catch block. There it is logged under "reset", and the completion is called again with NetworkError and code 200. The caller sees a success followed by a failure for one request. If the completion only throws on Success, the exception then disappears apart from the log entry. If it throws on the second call too, that second exception does escape, so the behaviour depends on what the completion does with each result.

The error branch has the same flaw. For a 400 with the body {"error":"unknown mail"}, the completion receives a ServerError. If it throws, the inner catch sends NetworkError with code 400 as well. The return statements there, and the comment that explains them, only guard against the fallback at the end of the branch. They do nothing about the catch block, so the promise of a single result holds only while the completion behaves well. This matters because the activity that asks for the reset passes a lambda to reset. Such a lambda probably touches views, and that kind of code can throw when the screen is in an unexpected state.

I want to separate the decision from the delivery. onResponse will first compute a value of type Resource<JSONObject>, with every try block wrapped around parsing alone. After the whole if expression it will call completion(result) once. The catch blocks can then only see failures from reading the body, parsing it or building the result, which is what their log entry and their NetworkError are meant to describe. With a single delivery at the end, a second result for the same response can no longer come from this method.

A flag that records whether the completion has already run would also stop the second call, but the catch block would still log the caller's exception as a reset problem and swallow it. Narrowing the catches to JSONException would let the caller's exception through in most cases. However, a completion that parses JSON itself could still throw exactly that type, and an IOException while the error body is being read would no longer become a NetworkError. Moving the call out of the try blocks avoids both problems and leaves the catch types alone.

Once the branches produce values, the early returns have no purpose. The nested check for an error body reads better as an else if beside the success check, with the case of no error body as the last branch. That gives three branches that each yield one Resource: a successful response, a failed response with an error body, and everything else. Declaring the type of result explicitly lets the compiler infer the type arguments of UnknownError, NetworkError and the others, as the parameter type of completion does today.

The mapping itself must not move. A successful body with a Success key still gives Success, and one without it gives UnknownError. A successful body that is not JSON still gives NetworkError with the status of the response, so a 200 with plain text keeps code 200. On the error side, a 400 with an error key gives ServerError, while a 400 with {} or with invalid JSON gives NetworkError with code 400. A failed response without an error body gives NetworkError, and a null response gives UnknownError. The two log calls for unreadable bodies stay as well.

What a caller does notice is that its own exception now leaves onResponse. In the first example the new code calls the completion once with Success, and the IllegalStateException goes on to whatever Retrofit runs the callback on. On Android's main thread that probably means a crash instead of a quiet log line. I think that is right, since the fault lies in the caller's code and hiding it behind a false network error makes it harder to find. A caller that relied on being called again after throwing loses that, but nobody can sensibly depend on it. Because this is part of the contract, I will state it in a comment on reset and in the file's opening description.

A test should drive onResponse with a completion that records its argument and then throws. For a 200 with {"Success":true} it should find exactly one recorded Success and see the exception come out of onResponse. The same check with a 400 and an error key should record a single ServerError. Using a completion that throws a JSONException is worthwhile, because it would expose a solution that merely narrows the catch type.

Alongside those, a few cases with a well-behaved completion should pin the mapping: a 200 with {}, a 200 with plain text, a 400 with {}, a 400 with invalid JSON and a null response. Each should yield one result of the kind described above, with the response's status code wherever a NetworkError is expected. These guard the restructured branches against a case slipping into the wrong one.

@@ -4,7 +4,9 @@
  * out through the shared Retrofit service in ServerManager, together with the supported language
  * of the device locale. Retrofit then calls either onResponse or onFailure. HTTP outcomes are
  * sorted by status and by the keys in the returned JSON, and transport failures are sorted by
- * exception type.
+ * exception type. For an HTTP response the Resource is settled completely before the completion
+ * is called, so an exception thrown by the completion is never mistaken for an unreadable body
+ * and never causes a second result.
  */
 package com.solsanor.quabetra.server
 
@@ -24,55 +26,58 @@
 import retrofit2.Response
 
 object BBUserServiceWrapper {
+    /**
+     * Requests a password reset for [mail] and calls [completion] once with the outcome.
+     *
+     * An exception thrown by [completion] is not caught here; it leaves the Retrofit callback.
+     */
     fun reset(mail: String, completion: (Resource<JSONObject>) -> Unit) {
         val json = JSONObject()
         json.put("mail", mail)
         ServerManager.bbHUserService.reset(Locale.getDefault().currentSupportedLanguage, json.toString().toRequestBody("application/json".toMediaTypeOrNull())).enqueue(
             object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                    if (response?.isSuccessful == true) {
+                    // Only reading and parsing the body belongs in the try blocks below. The
+                    // completion runs after them, so its exceptions cannot reach their catches.
+                    val result: Resource<JSONObject> = if (response?.isSuccessful == true) {
                         try {
                             // A missing body parses as an empty object. That object has no Success
                             // key, so the result is UnknownError rather than an exception.
                             val json = JSONObject(response.body()?.stringSafe() ?: "{}")
                             if (json.has("Success")) {
-                                completion(Success(json))
+                                Success(json)
                             } else {
-                                completion(UnknownError())
+                                UnknownError()
                             }
                         } catch (e: Exception) {
                             BBLog.e("reset", e.localizedMessage, e)
                             // A success body that is not valid JSON still reports the HTTP status;
                             // for example, a 200 with plain text becomes NetworkError with code
                             // 200.
-                            completion(NetworkError(code = response.code(), message = response.message()))
+                            NetworkError(code = response.code(), message = response.message())
+                        }
+                    } else if (response?.errorBody() != null) {
+                        try {
+                            val httpError = response.errorBody()
+                            val json = JSONObject(httpError?.string())
+                            // Only an error body with an error key becomes ServerError. For
+                            // example, a 400 with an error field gives ServerError, while a
+                            // 400 with an empty object gives NetworkError with code 400.
+                            if (json.has("error")) {
+                                ServerError(jsonObject = json)
+                            } else {
+                                NetworkError(code = response.code(), message = response.message())
+                            }
+                        } catch (e: Exception) {
+                            BBLog.e("reset", e.localizedMessage, e)
+                            NetworkError(code = response.code(), message = response.message())
                         }
                     } else {
-                        if (response?.errorBody() != null) {
-                            try {
-                                val httpError = response.errorBody()
-                                val json = JSONObject(httpError?.string())
-                                // Only an error body with an error key becomes ServerError. For
-                                // example, a 400 with an error field gives ServerError, while a
-                                // 400 with an empty object gives NetworkError with code 400.
-                                if (json.has("error")) {
-                                    completion(ServerError(jsonObject = json))
-                                } else {
-                                    completion(NetworkError(code = response.code(), message = response.message()))
-                                }
-                                // These returns stop the fallback below from sending a second
-                                // result for the same response.
-                                return
-                            } catch (e: Exception) {
-                                BBLog.e("reset", e.localizedMessage, e)
-                                completion(NetworkError(code = response.code(), message = response.message()))
-                                return
-                            }
-                        }
-                        // This line is reached only when there is no error body; a null response
+                        // This branch is reached only when there is no error body; a null response
                         // gives UnknownError.
-                        completion(response?.let { NetworkError(code = response.code(), message = response.message()) } ?: UnknownError())
+                        response?.let { NetworkError(code = response.code(), message = response.message()) } ?: UnknownError()
                     }
+                    completion(result)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
